The corner radius parameters of the rounded-background helpers are named `dp`, and callers pass values like 5 or 10 expecting dp. The radius is actually applied as raw pixels. On dense screens the corners come out much smaller than intended, and they vary from device to device. Radii should be treated as dp so corners look the same on every screen. Stroke widths stay in px.

Every rounded helper funnels into `setCornerRadiiBackground`. That method puts the four corner values straight into `GradientDrawable.setCornerRadii`, which works in pixels. The parameters are called `topLeftDp`, `topRightDp` and so on, and the public entry points take a `float dp`. The Javadoc, though, says "单位px", and a comment in `setRoundedBackground` admits the radius "is in px despite the name". Across the program, callers pass 5.0F for buttons and panels and 10 for a search field. Those are typical dp values. So the names and the call sites agree on dp, and only the final conversion step is missing. On an xxhdpi device with density 3, a caller asking for 5 gets a 5px corner, which is barely a third of the intended curve. On an mdpi device it happens to look right, which is probably why this has gone unnoticed.

The conversion belongs in `setCornerRadiiBackground`. It is the single place where radii reach the drawable, so fixing it covers `setRoundedBackground` and `setStrokedRoundedBackground` too. I can't convert at the call sites: there are many of them, and each would need a context-dependent conversion. Renaming the parameters to px and documenting the behaviour would make every existing caller visually wrong on purpose. I take the density from `view.getResources().getDisplayMetrics().density` after the existing null check, so a null view still returns early without touching resources. Multiplying by density matches what `TypedValue.applyDimension` does for dip, and it needs no new import. The stroke width keeps its px meaning. Its parameter is explicitly named `strokeWidthPx`, and callers pass 1 for a hairline border, so it stays unscaled.

Worked values: `setRoundedBackground(view, 5, color)` on a density-3 screen today produces radii of 5px in all eight slots. With the change it produces 15px. `setStrokedRoundedBackground(view, 1, c, 0F, white)` still gives 0px corners, because 0 scales to 0. The border stays 1px in both cases. On a density-1 screen nothing changes visibly.

The comments need to follow the code. The note in `setRoundedBackground` about px despite the name becomes false, so I rewrite it to say the radius is in dp. The "单位px" lines for the radius parameters in all three Javadocs become "单位dp". The stroke-width docs keep px. The comment explaining the eight-float pair layout stays true, because the pairs keep the same order; they are now built from the scaled values.

A test, for example under Robolectric with a qualifier such as xxhdpi, should set a rounded background with radius 5. It should then read the `GradientDrawable`'s corner radii back and expect 5 times the display density in every slot, and a stroke width that is unchanged. A second case should pin zero radius to zero.

@@ -46,12 +46,12 @@
     /**
      * 设置圆角background
      * @param view      设置背景的View
-     * @param dp    圆角，单位px
+     * @param dp    圆角，单位dp
      * @param color 颜色
      */
     public static void setRoundedBackground(View view, float dp, int color) {
         // A stroke width of 0 with the fill colour gives a plain filled rounded rectangle. The
-        // radius is passed through unchanged, so it is in px despite the name.
+        // radius is in dp and is converted to px against the view's display density.
         setStrokedRoundedBackground(view, 0, color, dp, color);
     }
 
@@ -60,7 +60,7 @@
      * @param view      设置背景的View
      * @param strokeWidthPx 边框的宽度，单位px
      * @param strokeColor   边框颜色
-     * @param dp    圆角，单位px
+     * @param dp    圆角，单位dp
      * @param color background颜色
      */
     public static void setStrokedRoundedBackground(View view, int strokeWidthPx, int strokeColor, float dp, int color) {
@@ -73,10 +73,10 @@
      * @param strokeWidthPx 边框的宽度，单位px
      * @param strokeColor   边框颜色
      * @param color background颜色
-     * @param topLeftDp  左上角圆角，单位px
-     * @param topRightDp  右上角圆角，单位px
-     * @param bottomRightDp  右下角圆角，单位px
-     * @param bottomLeftDp  左下角圆角，单位px
+     * @param topLeftDp  左上角圆角，单位dp
+     * @param topRightDp  右上角圆角，单位dp
+     * @param bottomRightDp  右下角圆角，单位dp
+     * @param bottomLeftDp  左下角圆角，单位dp
      */
     public static void setCornerRadiiBackground(View view, int strokeWidthPx, int strokeColor, int color, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
 
@@ -85,11 +85,19 @@
             return;
         }
 
+        // Radii arrive in dp while GradientDrawable works in px, so scale them by the display
+        // density. The stroke width is already in px and is used as given.
+        float density = view.getResources().getDisplayMetrics().density;
+        float topLeftPx = topLeftDp * density;
+        float topRightPx = topRightDp * density;
+        float bottomRightPx = bottomRightDp * density;
+        float bottomLeftPx = bottomLeftDp * density;
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(strokeWidthPx, strokeColor);
         // Eight floats form four x/y radius pairs, clockwise from top-left. Equal x and y give
         // circular corners.
-        drawable.setCornerRadii(new float[]{topLeftDp, topLeftDp, topRightDp, topRightDp, bottomRightDp, bottomRightDp, bottomLeftDp, bottomLeftDp});
+        drawable.setCornerRadii(new float[]{topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx});
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         setBackgroundCompat(view,drawable);
